With the advertising switch on, the Wi-Fi boost screen depends entirely on the reward video SDK to start the boost. If the ad loads but never reaches the cached callback that shows it, and no error is reported, the animation never starts. Back stays blocked behind the "Wifi提速中" toast, so the user is stuck with no sign of progress. The wait for the ad should be bounded and visible. The user should see a short countdown, and the boost should start by itself when the ad is not ready in time. An ad that turns up after that should not be shown over the running animation.

Today `initView` handles the advertising case by creating `mTTAdNative` and calling `loadAd`, and the comment there says outright that no boost starts in that branch. The boost starts only from `startWifiBoost`, which the ad listener calls in four situations: a load error in `onError`, or the close, video error or skip callbacks of an ad that was actually shown. The ad itself is shown only from the `onRewardVideoCached(TTRewardVideoAd)` overload.

That leaves a gap. Suppose the load succeeds, `onRewardVideoAdLoad` attaches the listeners, and then the cached overload never arrives. Or it arrives while nothing can be shown. No code path then calls `startWifiBoost`, so `backFlag` stays false. `backFlag` is only made true on the finished paths, and `onBackPressed` answers every back press with the toast. The user sits on a static screen with no way out except leaving the app.

Compare the two runs. Today, with the switch on, an ad that loads and never caches leaves the screen exactly as the layout drew it, for as long as the user waits. After the change, the same run shows "正在准备加速 5s", then 4s, 3s, 2s and 1s at roughly one-second intervals. About 5000 ms after the countdown was posted, `startWifiBoost` runs. The layout's boost text comes back, the small GIFs begin their random 1000–4999 ms timers, and `MyHandler` finishes the screen after the fifth message as before.

I want a time limit on the wait and visible feedback while it runs. A bare single `postDelayed` timeout would also unblock the screen, but the user would still stare at an unchanging screen for the whole wait. `boost_text` is already the line that reports state, and `MyHandler` writes "已加速当前WiFi" there at the end. So a once-a-second tick that writes the remaining seconds there costs little. I keep it as a `Runnable` field, `adWaitTick`, that reposts itself on the existing `handler`. That gives one object I can remove with `removeCallbacks` from every place that ends the wait.

`handler` was built on the activity's looper, so the tick runs on that thread. `adWaitRemaining` is touched only there and needs no lock. The limit lives in a constant, `AD_WAIT_SECONDS`, set to 5. The tick works like this. If the ad has been handed over or the boost has already started, it returns without reposting. If the remaining count is zero or less, it calls `startWifiBoost`. Otherwise it shows the count, lowers it and posts itself one second later.

Borrowing `boost_text` means I have to give it back. During the boost, `startWifiBoost` never touches `boost_text`, so whatever the layout put there is what the user sees while the small GIFs run. I do not want to invent a new running text and change the ad-free path. Instead I keep the layout's text in `adWaitOriginalText` just before the countdown starts. `startWifiBoost` puts it back only when it is non-null and then clears it. With the advertising switch off, nothing is saved and nothing is restored, so that path behaves exactly as now.

All the stopping happens inside `startWifiBoost`, right after `boostStarted` is set under the existing lock. Whichever caller wins, it removes the tick and restores the text. A load error, a close, a skip, a video error or the countdown itself can each be that caller. Any later caller still returns at the `boostStarted` check. So the guarantee that the five delayed tasks are posted once, and that `MyHandler` sees exactly five messages, stays as it is. I also extend the method's comment, because the countdown together with a late ad callback is one more way to reach it twice.

The tick and the ad callbacks need to read `boostStarted`, which is a plain field written inside `synchronized (this)`. I add a small synchronized `isBoostStarted` that reads it under the same monitor, so the read is safe whichever thread an SDK callback comes on. I make `adHandedOver` volatile for the same reason.

The cached overload needs two changes. First, an ad that caches after the countdown has already started the boost must not be shown, because it would cover the animation the user has just been given. The same applies once the activity is finishing. So `onRewardVideoCached(TTRewardVideoAd)` returns early when `isBoostStarted()` or `isFinishing()` is true. Second, when the ad is shown, the countdown must stop. Otherwise it could run out while the user watches the video and start the boost underneath it. So before calling `showRewardVideoAd`, the callback sets `adHandedOver` and removes the tick. From then on, the ad's own close, skip and error callbacks start the boost, as they do today.

A middle case: the ad caches at about 2.5 s. The tick at 2000 ms has just written "3s" and lowered the count to 2. The callback sets `adHandedOver`, removes the pending tick and shows the ad. The boost text stays at "3s" under the video until close or skip calls `startWifiBoost`, which then restores the layout text. If instead the ad caches at about 6 s, the countdown started the boost at about 5 s, `isBoostStarted()` is true, and the ad is dropped.

I considered hooking the stop into `onAdShow` instead of the handover. I decided against it because the SDK may report the show some time after `showRewardVideoAd` returns. In that window the countdown could still fire under an ad that is about to appear. Stopping at the handover closes that window. The cost is that an ad handed over but never displayed, with no error callback, is not covered by the countdown. That case is narrower than the one fixed here.

The countdown is posted just before `loadAd`, not after. The first tick then shows the full five seconds. If the request fails fast and `onError` starts the boost before the first tick runs, `startWifiBoost` removes the tick before it ever runs. If a tick is already past that point, it sees `boostStarted` and returns. The text is saved before anything can change it. I reword the comment above `loadAd` so it no longer says only listener callbacks start the boost. I also touch the `onError` comment, since a failed load now starts the boost at once instead of waiting out the countdown.

`adWaitTick` is an inner `Runnable` and holds the activity strongly, unlike `MyHandler`, which holds it only weakly. If the screen is destroyed mid-countdown, for example because the system reclaims it while the user is away, a pending tick would keep the activity alive and call `startWifiBoost` on a screen that is gone. So `onDestroy` removes that callback before calling super. `BaseActivity` probably keeps `onDestroy` protected, which the override relies on. I leave the boost's own delayed tasks as they are, because they are not part of this change.

Nothing outside the screen changes. `HomeFragment` still starts the activity with an `ssid` extra, and the generated binding still calls `back()`, whose behaviour is untouched. `currectBoostSsid` is still recorded when the boost starts, so a run started by the countdown marks the SSID just like one started by an ad callback.

A test should pin down several things. With the switch on and no ad callback at all, the boost starts about five seconds after `initView`, and `MyHandler` then finishes it after exactly five messages. A load error starts the boost immediately, and the countdown never starts it a second time. An ad cached before the deadline stops the countdown, and the boost waits for close or skip. An ad cached after the deadline is never shown. With the switch off, the boost text is never changed by the countdown.

@@ -2,7 +2,8 @@
  * Runs a Wi-Fi boost screen for the SSID in the intent. It plays a large GIF, swaps each of five
  * small GIFs to a done image on its own random timer, then shows the boosted state; nothing here
  * touches the network. With the advertising switch on, a reward video ad is loaded first, and the
- * boost starts from its close, skip or error callbacks, or from a load error. MyHandler counts the
+ * boost starts from its close, skip or error callbacks, from a load error, or from a countdown
+ * shown in the boost text that gives up on an ad not ready to show in time. MyHandler counts the
  * small-GIF messages and switches the screen to its finished state. Until then, backFlag keeps the
  * user on the screen, and currectBoostSsid lets a later visit open already finished.
  */
@@ -71,6 +72,46 @@
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
     private String mVerticalCodeId="YOUR_AD_CODE_ID";
+    /**
+     * Longest wait, in seconds, for the reward video to be handed over for showing; when it runs
+     * out the boost starts without the ad.
+     */
+    private static final int AD_WAIT_SECONDS = 5;
+    /**
+     * Seconds still to show in the countdown; only adWaitTick reads and lowers it, on the
+     * handler's thread.
+     */
+    private int adWaitRemaining;
+    /**
+     * The boost text from the layout, kept while the countdown borrows boost_text and put back when
+     * the boost starts; null when no countdown ran.
+     */
+    private CharSequence adWaitOriginalText;
+    /**
+     * Set once the cached ad is handed to showRewardVideoAd; from then on the ad's own close, skip
+     * and error callbacks start the boost and the countdown stays stopped.
+     */
+    private volatile boolean adHandedOver;
+    /**
+     * Runs once a second while an ad is awaited. It shows the seconds left in boost_text and starts
+     * the boost itself when they reach zero, so a load or cache that never reports back cannot
+     * leave the screen waiting with back blocked.
+     */
+    private final Runnable adWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (adHandedOver || isBoostStarted()) {
+                return;
+            }
+            if (adWaitRemaining <= 0) {
+                startWifiBoost();
+                return;
+            }
+            boost_text.setText("正在准备加速 " + adWaitRemaining + "s");
+            adWaitRemaining--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
 
     final Random random=new Random();
@@ -103,7 +144,13 @@
                 TTAdManagerHolder.init(getApplicationContext());
                 //创建TTAdNative对象
                 mTTAdNative = TTAdManagerHolder.get().createAdNative(getApplicationContext());
-                // No boost starts here; one of the listener callbacks in loadAd starts it later.
+                // The countdown starts before the request, so its first tick shows the full wait,
+                // and a load error that starts the boost at once stops it before it fires.
+                adWaitRemaining = AD_WAIT_SECONDS;
+                adWaitOriginalText = boost_text.getText();
+                handler.post(adWaitTick);
+                // No boost starts here; a listener callback in loadAd or the countdown starts it
+                // later.
                 loadAd(mVerticalCodeId);
             }else{
                 // With ads off, the boost begins immediately.
@@ -117,7 +164,8 @@
     /**
      * Posts one task per small GIF, each after a random 1000–4999 ms delay. Each task sends
      * message 1. The handler finishes the boost when the fifth message arrives. Only the first
-     * call does this: two ad callbacks (skip, then close) must not double the messages.
+     * call does this: two ad callbacks (skip, then close), or the countdown and a late ad callback,
+     * must not double the messages.
      */
     private void startWifiBoost() {
         // Locking on the activity makes checking and setting boostStarted one step, so the body
@@ -127,6 +175,13 @@
                 return;
             }
             boostStarted = true;
+            // Whatever started the boost, the ad countdown is over: stop it and give the boost
+            // text back to the layout.
+            handler.removeCallbacks(adWaitTick);
+            if (adWaitOriginalText != null) {
+                boost_text.setText(adWaitOriginalText);
+                adWaitOriginalText = null;
+            }
             if (drawable!=null){
                 drawable.start();
             }
@@ -176,6 +231,21 @@
      */
     private boolean boostStarted;
 
+    /**
+     * Reads boostStarted under the same lock startWifiBoost sets it with, for the countdown and the
+     * ad callbacks.
+     */
+    private synchronized boolean isBoostStarted() {
+        return boostStarted;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still pending would start the boost on a screen that is gone.
+        handler.removeCallbacks(adWaitTick);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         if (backFlag){
@@ -197,7 +267,7 @@
                 .build();
         //请求广告,对请求回调的广告作渲染处理
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // A failed load still starts the boost, so the screen does not wait forever for an ad.
+            // A failed load starts the boost at once instead of waiting out the countdown.
             @Override
             public void onError(int code, String message) {
                 startWifiBoost();
@@ -297,6 +367,15 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                // An ad cached after the countdown already started the boost, or after the screen
+                // began finishing, is dropped rather than shown over the animation.
+                if (isBoostStarted() || isFinishing()) {
+                    return;
+                }
+                // Handing the ad over stops the countdown; its close, skip and error callbacks
+                // start the boost from here on.
+                adHandedOver = true;
+                handler.removeCallbacks(adWaitTick);
                 // The ad is shown from this overload, once cached, not when it loads; the
                 // no-argument overload above does nothing.
                 ttRewardVideoAd.showRewardVideoAd(WifiBoostActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
